Bluetooth headset and A2DP broadcasts trigger too much. Any state change, even one that is only connecting or disconnecting or that carries no state, restarts the scan and wakes the stillness detector. A connection attempt that fails is also passed to BtAutoManager as a disconnect, although that profile was never connected; the device may still be connected over the other profile. Only a real connect or disconnect should restart scanning, reset stillness and reach BtAutoManager. Unblocking the foreground service start should still happen for every such broadcast, and a disconnect with no known previous state should still count.

The Bluetooth branch handles two actions, the headset and the A2DP connection state change, on one path. On every such broadcast it unblocks the foreground service start, restarts the scan with a reason that depends on the action, and calls setNotStill with the BT_AUTO trigger. Only after all of that does it read EXTRA_STATE and ask whether the state is connected or disconnected. So the check guards the call to BtAutoManager, but not the scan restart or the stillness reset, which have already happened by then.

That order matters because a profile connection normally arrives as two broadcasts, one for connecting and one for connected. A device that offers both profiles can therefore cause four scan restarts for one connect, and half of them carry no news. A broadcast without any state extra restarts the scan as well, since the default of -1 is only looked at later. Restarting a scan probably interrupts whatever it was collecting, so doing it for intermediate steps works against the purpose of the restart.

The second problem is in the check itself. It looks at the new state alone, and STATE_DISCONNECTED does not always mean that something was disconnected. When an attempt fails, the profile goes from connecting back to disconnected, and the present condition accepts that as a disconnect event. BtAutoManager then hears that a device has dropped which, on this profile, was never up. The worst case is a device already connected over A2DP whose headset attempt fails: it is announced as gone while its audio link is still there.

Take a failed headset attempt with its constants. The first broadcast has state 1, connecting: today the scan restarts, stillness resets, and nothing is forwarded. The second has previous state 1 and state 0: today the scan restarts again, stillness resets again, and onConnectionStateChanged is called with 0. With the new check, isConnectOrDisconnect returns false for both pairs, so neither broadcast goes further than the foreground service call and a verbose log line. Nothing was connected, and nothing is announced.

A successful connection shows the other side. The connecting broadcast, state 1, is ignored. The connected broadcast, previous state 1 and state 2, passes, restarts the scan once, resets stillness once, and forwards 2 with the device, the same value as today. A later drop comes as previous state 2 or 3 with state 0, and it also passes, because only a previous state of connecting disqualifies a disconnect. The restart reasons themselves do not change.

The platform already supplies what I need: both broadcasts carry EXTRA_PREVIOUS_STATE next to EXTRA_STATE. The alternative is to remember which devices are connected and compare each event with that record. A receiver declared in the manifest gets a new instance for each broadcast, so the record would have to be static, and it would be empty after a process restart, just when a disconnect might arrive. Reading the transition from the intent needs no memory and gives the same answer each time.

The previous state may be absent, and I do not want that to cost a real disconnect. A missing value reads as UNKNOWN_STATE, which is -1 and matches none of the profile states, so a disconnect without a previous state is still treated as one, as it is now. A connected state is accepted whatever came before it. A missing current state is different: it says nothing about a connect or a disconnect, so that broadcast no longer restarts the scan or wakes the stillness detector. This is a deliberate change in behaviour.

The decision has to come before the scan restart, which moves the reading of the state out of the existing try block. That block exists so that an exception from the extras is logged and the receiver still returns normally, and I have to keep that promise in the new position. readProfileState therefore catches and logs its own exception and returns the unknown value. I do not simply widen the old try over the scan restart and the stillness call, because that would start swallowing failures from those calls, which propagate today.

I leave unblockStartForegroundService ahead of the check on purpose. From its name and its action argument, it probably relies on the fact that a broadcast has just arrived, not on what the broadcast reports, and narrowing it could hold back a service start that is allowed today. Once the check has passed, the inner condition in the try block has no work left, so the device lookup moves up one level. The warning for a null device stays, with the same text and the state at its end. The comments on intermediate states and on the caught exception have to follow the code, and so does the file header.

Two cases stay outside this change. If A2DP really drops while the headset profile stays up, the disconnect is still forwarded, because this broadcast describes one profile and the decision about the other needs knowledge the intent does not have. Also, an attempt cancelled by way of the disconnecting state ends with previous state 3, which looks the same as a real teardown, so it still counts as a disconnect. I prefer that error to the opposite one, where a genuine disconnect goes missing.

A test should pin the transitions for both actions. Connecting to connected and connected to disconnected each give one scan restart, one stillness reset and one forwarded state. Disconnected to connecting, and connecting to disconnected, give none of these, yet still unblock the foreground service start. A disconnect without a previous state must be forwarded, and a broadcast without a state must not restart the scan. A connected broadcast without a device should restart the scan but leave BtAutoManager alone.

@@ -2,8 +2,10 @@
  * Reacts to system broadcasts about boot, charger, battery level and Bluetooth audio connections
  * by resetting battery data, waking the stillness detector, poking trip detection and restarting
  * Bluetooth scanning with a reason for each event. Nothing runs until the SDK is initialized, and
- * a null context, intent or action is ignored. Bluetooth headset and A2DP state changes are also
- * forwarded, with the device, to BtAutoManager when they report a connect or disconnect.
+ * a null context, intent or action is ignored. Bluetooth headset and A2DP state changes count only
+ * when they report a real connect or disconnect; those are also forwarded, with the device, to
+ * BtAutoManager. Intermediate states and failed connection attempts do no more than unblock the
+ * foreground service start.
  */
 package com.talvario.sdk;
 
@@ -19,6 +21,9 @@
 import com.talvario.sdk.internal.types.BtScanRestart;
 
 public class OsStateChangeReceiver extends BroadcastReceiver {
+    // A profile state extra that is missing or unreadable; matches no BluetoothProfile state.
+    private static final int UNKNOWN_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checked first so a broadcast arriving before initialization never touches the SDK
@@ -66,6 +71,14 @@
                 // for the scan-restart reason.
                 ServiceManager.getInstance(appContext).unblockStartForegroundService(action);
                 CLog.v("OsStateChangeReceiver", "Received " + action);
+                // Decided before anything is restarted, so that intermediate states and failed
+                // connection attempts leave scanning and stillness alone.
+                int state = readProfileState(intent, BluetoothProfile.EXTRA_STATE);
+                int previousState = readProfileState(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE);
+                if (!isConnectOrDisconnect(previousState, state)) {
+                    CLog.v("OsStateChangeReceiver", "Ignoring Bt state " + previousState + " -> " + state);
+                    break;
+                }
                 // Builds a new DefaultCoreEnv and TagEnvironment for each broadcast, and reuses
                 // the same pair for BtScanBootstraper and BtAutoManager.
                 DefaultCoreEnv coreEnv = new DefaultCoreEnv(appContext);
@@ -74,25 +87,19 @@
                 boolean isHeadSet = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action);
                 btsb.restartScan(isHeadSet ?  BtScanRestart.BLUETOOTH_HEADSET : BtScanRestart.BLUETOOTH_A2DP);
                 StillnessDetector.get(appContext).setNotStill(StillnessDetector.Trigger.BT_AUTO);
-                // Any exception while reading the extras is logged and swallowed so the receiver
-                // returns normally.
+                // Any exception while reading the device or notifying BtAutoManager is logged and
+                // swallowed so the receiver returns normally.
                 try {
-                    // EXTRA_STATE defaults to -1 when missing, which matches neither state, so
-                    // intermediate states such as connecting are skipped.
-                    int extraVal = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    boolean isConnectedDisconnectEvent = extraVal == BluetoothProfile.STATE_CONNECTED  || extraVal == BluetoothProfile.STATE_DISCONNECTED;
-                    if (isConnectedDisconnectEvent) {
-                        BluetoothDevice device =
-                                intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-                        // A missing device is logged with the state rather than forwarded.
-                        if (device != null) {
-                            boolean isConnect = extraVal == BluetoothProfile.STATE_CONNECTED;
-                            String connectStatus = isConnect ? "connected" : "disconnected";
-                            CLog.d("OsStateChangeReceiver", "Bt device " + connectStatus);
-                            BtAutoManager.getInstance(coreEnv, tagEnvironment).onConnectionStateChanged(extraVal, device);
-                        } else {
-                            CLog.w("OsStateChangeReceiver", action +  " null device state=" + extraVal);
-                        }
+                    BluetoothDevice device =
+                            intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                    // A missing device is logged with the state rather than forwarded.
+                    if (device != null) {
+                        boolean isConnect = state == BluetoothProfile.STATE_CONNECTED;
+                        String connectStatus = isConnect ? "connected" : "disconnected";
+                        CLog.d("OsStateChangeReceiver", "Bt device " + connectStatus);
+                        BtAutoManager.getInstance(coreEnv, tagEnvironment).onConnectionStateChanged(state, device);
+                    } else {
+                        CLog.w("OsStateChangeReceiver", action +  " null device state=" + state);
                     }
                 } catch (Exception e) {
                     CLog.e("OsStateChangeReceiver", action, e);
@@ -103,4 +110,25 @@
                 break;
         }
     }
+
+    // Reads one profile state extra. An unreadable intent is logged and counts as unknown, so the
+    // receiver still returns normally.
+    private static int readProfileState(Intent intent, String extra) {
+        try {
+            return intent.getIntExtra(extra, UNKNOWN_STATE);
+        } catch (Exception e) {
+            CLog.e("OsStateChangeReceiver", intent.getAction(), e);
+            return UNKNOWN_STATE;
+        }
+    }
+
+    // Going from connecting back to disconnected is a failed attempt, not a disconnect. An unknown
+    // previous state still counts, so that no real disconnect is lost.
+    private static boolean isConnectOrDisconnect(int previousState, int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            return true;
+        }
+        return state == BluetoothProfile.STATE_DISCONNECTED
+                && previousState != BluetoothProfile.STATE_CONNECTING;
+    }
 }
